A video rank cell that is bound more than once can keep parts of its earlier look. After a bind with Hot cover text or a rank card style, the cover icon stays hidden on every later bind, even when the host's current style no longer asks for that. Rank tags written for one video can stay in the tag layout when the next bind has no subtitles or no longer uses a rank card. The cover also keeps the corner radius from construction if the host's radius changes. Each bind should reflect only the current model and host style.

The host is a long-lived object. The factory keeps a single VideoRankHost and passes it to every VideoRankViewHolder it creates, and a holder reads host.cellStyle when it binds, not once at construction. A holder in a list is also bound many times, to different videos. So onBind has to be correct from any starting state the previous bind left behind, and in three respects the present code is not.

The clearest case is the cover icon. At the end of onBind, the icon's visibility is assigned either its own current value or View.GONE. The first branch is a self-assignment, so it can never bring the icon back. Once a bind has taken the GONE branch, because coverTextContent is Hot or because isRankCard() is true, every later bind that should keep the icon keeps GONE instead. The icon stays hidden for the life of the holder.

The second case is the tag layout. When the cell is a rank card and subTitleList has entries, the code clears tagLayout and calls setRankTags. When the list is null or empty, the let block is skipped and nothing in these lines clears the layout, so the rank tags of the previously bound video are still there unless super.onBind happens to replace them. The same holds when the model is null, or when the style has changed to one that is not a rank card. The base bind probably writes tags of its own in some of these situations, but this class puts the rank tags there and should not depend on another class to take them away.

The third case is the radius. The constructor calls coverView.setCornerRadius(getRadius()) once, and onBind does not repeat that call. If the host reports another radius by the time of a later bind, the cover keeps its old corners. The strip under the cover is bound separately through BottomExtendViewBinder, and it probably asks for the radius on each bind, so the two could end up with different corners. That part still has to be checked, but the cover should follow the host in either case.

The first two share one cause: a bind changes view state and nothing undoes the change when its condition stops holding. I want a single rule for it. onBind first takes back whatever the previous bind of this holder forced, then lets super.onBind run, then applies the overrides that the current style asks for. The undo goes into undoPreviousBind, which is the first statement of onBind.

For the icon, the obvious alternative is to compute the visibility from scratch after super.onBind and set it to VISIBLE whenever it is not hidden. I don't want that, because the present code deliberately keeps the current visibility in that branch, and that value may be GONE for a reason this method does not know about. Instead, hideCoverIconIfNeeded stores the icon's visibility in coverIconVisibilityToRestore just before it sets GONE, and the next bind puts that value back. An icon that was already GONE before it was hidden returns to GONE and does not appear by surprise.

The same care decides where the undo runs. If I restored the icon after super.onBind, I could overwrite a visibility the base bind had just chosen. By restoring first, I hand the base bind the state it would have had if this holder had never interfered, and anything it writes afterwards is kept. The tag cleanup follows the same reasoning: clearing the layout after super.onBind would also delete tags that the base bind may have written for a video without subtitles.

For tags I also don't want to call removeAllViews on every bind. A cell that never shows rank tags has never had its children removed by this code, and the base class might rely on those children. The flag rankTagsShown is set only in showRankTags, right after setRankTags, and undoPreviousBind clears the layout only when it is true. In that situation showRankTags had already emptied the layout before filling it, so the only content being removed is what was placed there from that moment on, which by the next bind is out of date anyway.

Take a holder whose cover icon is VISIBLE. It is bound first with Hot cover text and then, after the host's style changes, with PlayCnt and no rank card. Under the present lines the first bind sets GONE and the second assigns visibility to itself, so the icon stays GONE. Under the new lines the first bind stores VISIBLE and sets GONE, and the second restores VISIBLE before super.onBind. After that hideCoverIconIfNeeded finds neither condition true and leaves the icon alone, so it is shown.

For tags, take a rank card bound first to a video whose subTitleList has two entries and then to one whose list is empty. At present the second bind skips the replacement, so nothing in this code removes the first video's two entries. With the new lines the first bind sets rankTagsShown to true, the second clears the layout and resets the flag, and showRankTags returns early because ifEmpty yields null. What remains is whatever super.onBind wrote for the second video, which may be nothing.

The radius gets a small method, syncCoverRadius, called from the constructor in place of the direct call and from onBind before super.onBind. It compares getRadius() with appliedCoverRadius and calls setCornerRadius only when they differ. If getRadius() gives 8f at construction and 12f at the next bind, the cover moves to 12f, where today it stays at 8f. With a constant radius, the constructor remains the only point where this class sets it, so such hosts see no extra calls.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so appliedCoverRadius has to be declared above the init block. Otherwise its null initializer would run after the constructor's call to syncCoverRadius and wipe the stored value. The three new properties therefore sit next to coverIcon. They are private, as are the new methods, so callers of the class are unaffected and the VideoRankHost interface keeps its members; it only gains a comment saying that its style and radius are read again on each bind.

A few edge cases follow from this shape. If coverIcon is null, hideCoverIconIfNeeded returns without storing anything and the undo has nothing to restore. Two Hot binds in a row don't store GONE by mistake, because the second bind restores the original visibility before it saves and hides again. A bind with a null model on a rank card clears the old tags and writes none, since showRankTags is still called only for a model that is not null.

A test should bind one holder repeatedly against a host whose values can be changed, since a fresh holder per case would never reveal the problem. It should pin down that the icon returns after Hot and after a rank card, that an icon which began as GONE stays GONE, and that it still returns after two consecutive Hot binds. It should also check that rank tags disappear when the next video has no subtitles or the style stops being a rank card, that a non-empty list still yields its rank tags, and that a new host radius reaches the cover on the next bind.

@@ -5,7 +5,9 @@
  * tags at full alpha. Otherwise the cell shows a one-based rank badge and default tags at 0.4
  * alpha. The VideoRankHost supplies the title, subtitle, corner radius and reporter, and receives
  * the item view during construction. bindBottomData picks the text under the cover from the
- * cover-text setting.
+ * cover-text setting. The host's style and corner radius may change between binds, so every bind
+ * first takes back the rank tags and the hidden cover icon left by the bind before it, and brings
+ * the cover to the current radius.
  */
 package talvetix.staggered
 
@@ -48,6 +50,23 @@
     val rankLabel: ScaleTextView
     val coverIcon: ImageView?
 
+    /**
+     * True from the moment this holder writes rank tags into tagLayout until the next bind clears
+     * them.
+     */
+    private var rankTagsShown = false
+
+    /**
+     * The visibility coverIcon had before the last bind forced it to GONE, or null when the last
+     * bind did not hide it.
+     */
+    private var coverIconVisibilityToRestore: Int? = null
+
+    /**
+     * The radius last set on coverView. Declared above init, because init already sets it.
+     */
+    private var appliedCoverRadius: Float? = null
+
     init {
         rankLabel = ScaleTextView(itemView.context)
         rankLabel.id = R.id.kbl
@@ -75,7 +94,7 @@
         // view and getRadius reads it.
         host.attachItemView(itemView)
 
-        coverView.setCornerRadius(getRadius())
+        syncCoverRadius()
     }
 
     override fun getTitle(): String = host.title
@@ -105,10 +124,14 @@
     override fun getTabName(): String = "video"
 
     /**
-     * Tag alpha and style are set before super.onBind, and the rank-tag replacement after it, so
-     * the rank tags are written last.
+     * Leftovers of the previous bind are taken back first, so that super.onBind starts from a view
+     * without this holder's overrides. Tag alpha and style are set before super.onBind, and the
+     * rank-tag replacement after it, so the rank tags are written last.
      */
     override fun onBind(model: VideoInfiniteModel?, position: Int) {
+        undoPreviousBind()
+        syncCoverRadius()
+
         when {
             !isRankCard() -> {
                 tagLayout.setAlpha(0.4f)
@@ -138,23 +161,10 @@
             )
         }
 
-        // ifEmpty turns an empty subtitle list into null, so both a null and an empty list leave
-        // the tag layout untouched.
         if (model != null && isRankCard()) {
-            (model.videoTabModel.videoData?.subTitleList?.ifEmpty { null })?.let { tags ->
-                tagLayout.removeAllViews()
-                tagLayout.setRankTags(VideoTagHelper.toRankTags(tags))
-            }
-        }
-
-        coverIcon?.run {
-            // Hidden for hot covers and rank cards, otherwise the current visibility is kept
-            visibility = if (host.cellStyle?.coverTextContent != SeriesCoverTextContent.Hot && !isRankCard()) {
-                visibility
-            } else {
-                View.GONE
-            }
-        }
+            showRankTags(model)
+        }
+        hideCoverIconIfNeeded()
     }
 
     override fun bindBottomData(model: VideoInfiniteModel) {
@@ -194,6 +204,56 @@
     }
 
     /**
+     * Takes back what the previous bind forced on the tag layout and the cover icon. It must run
+     * before super.onBind, so that whatever the base bind writes afterwards is kept.
+     */
+    private fun undoPreviousBind() {
+        if (rankTagsShown) {
+            tagLayout.removeAllViews()
+            rankTagsShown = false
+        }
+        coverIconVisibilityToRestore?.let { previous ->
+            coverIcon?.visibility = previous
+        }
+        coverIconVisibilityToRestore = null
+    }
+
+    /**
+     * Brings the cover to the current radius. Does nothing while the radius stays the same.
+     */
+    private fun syncCoverRadius() {
+        val radius = getRadius()
+        if (radius != appliedCoverRadius) {
+            coverView.setCornerRadius(radius)
+            appliedCoverRadius = radius
+        }
+    }
+
+    /**
+     * Replaces the content of the tag layout with the subtitles as rank tags. ifEmpty turns an
+     * empty subtitle list into null, so both a null and an empty list leave the tag layout as
+     * super.onBind left it.
+     */
+    private fun showRankTags(model: VideoInfiniteModel) {
+        val tags = model.videoTabModel.videoData?.subTitleList?.ifEmpty { null } ?: return
+        tagLayout.removeAllViews()
+        tagLayout.setRankTags(VideoTagHelper.toRankTags(tags))
+        rankTagsShown = true
+    }
+
+    /**
+     * Hides the icon for hot covers and rank cards and remembers its visibility for the next bind.
+     * Otherwise the current visibility is kept.
+     */
+    private fun hideCoverIconIfNeeded() {
+        val icon = coverIcon ?: return
+        if (host.cellStyle?.coverTextContent == SeriesCoverTextContent.Hot || isRankCard()) {
+            coverIconVisibilityToRestore = icon.visibility
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null cell style or card style gives false, Default gives false, and any other card style
      * gives true.
      */
@@ -202,6 +262,10 @@
         return cardStyle != null && cardStyle != SeriesRankListCardStyle.Default
     }
 
+    /**
+     * cellStyle and cornerRadius are read again on every bind, so a host may change them; a cell
+     * that is already bound follows on its next bind.
+     */
     interface VideoRankHost {
         val cellStyle: SeriesRankListCellStyle?
         val videoModel: VideoReporter
